A category page that is already open cannot be pointed at another category. The id and name are read only when the page is created, so a request that reaches the running page with a different category is ignored and the old videos and title stay. We want such a request to move the open page to the new category, with its own title and videos, and that choice should survive the page being recreated. A request that carries no category id, or names the category already shown, should leave the page as it is. Ordinary launches must behave as they do today.

The category page takes its identity from two extras, ARG_CHANNEL_ID and CategoryActivity.ARG_CHANNEL_NAME, and it takes them inside onCreate only. Most of what depends on them follows there: the channel is looked up or registered in serviceChannelRepository and marked as a category, the title is set, and a ChannelFragmentR is created for the id. Nothing in that sequence can run again for an activity that is already alive.

That matters when Android hands a new intent to the running instance, which it does when a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or when the manifest asks for that mode. The default onNewIntent ignores the extras, so the user asks for one category and keeps looking at another. Whether any present launcher uses the flag still has to be checked. This change makes the page ready for it and leaves plain launches, which get a fresh instance, alone.

Take a page opened with the id "sports" and the name "Sports", which then receives an intent with "travel" and "Travel". Under the present lines mCategoryId remains "sports", the title still reads "Sports" and the fragment is the one made for "sports". With the new code mCategoryId becomes "travel", a channel for "travel" is fetched or registered and marked as a category, the title reads "Travel" and a fragment for "travel" takes the container.

The cheapest alternative is to call finish and start a second copy of the activity from onNewIntent. That gives the caller nothing over omitting the single-top flag, and it adds a visible transition. Calling recreate after setIntent is closer, but the fragment is added only when savedInstanceState is null, so the restored fragment for the old id would stay under a new title. Moving the page in place avoids both problems.

I therefore split two pieces out of onCreate, the channel setup and the fragment transaction, and let onCreate and onNewIntent share them. The setup has to be identical on both routes: an existing channel is reused, a missing one is created with the name and registered, and setCategory(true) is applied either way. A second copy of those lines could drift, and a category channel without its mark would probably be fetched as an ordinary one. The name moves from a local variable to a field, because the shared setup and the saved state both need it.

Two kinds of intent should not disturb the page. One without ARG_CHANNEL_ID says nothing about where to go, so the current category stays, which is kinder than building a page around a null id. One with the id already shown would only throw away the fragment and with it probably the scroll position, so it returns early as well. That early return also ignores a different name sent for the same id, which I accept because the category itself has not changed. onCreate still takes whatever id it is given, null included.

An intent may carry an id and no name, since the page already supports a category opened by id alone. In that case the title has to be cleared rather than skipped, or the page would show "Sports" above the videos of "travel". Passing the null name to setText does that, and the node event then fills in the display name, as it does after a launch by id. If the repository already holds that channel's videos, an event may not come at once. That is probably equally true of a launch today, so I leave it alone.

Recreation needs care. On a rotation or after process death the fragment manager restores the fragment it had, which after a move is the one for "travel". The intent, however, can be the first one: calling setIntent covers a rotation, but after process death the system starts from the intent it recorded at launch. The activity would then hold "sports" while the restored fragment shows "travel". I save the current id and name in onSaveInstanceState instead and prefer them over the extras in onCreate, which covers both cases.

The two saved values have to be read as a pair. If the name fell back to the extra whenever it was null, a page opened as "Sports" and moved to "travel" without a name would come back titled "Sports" over the wrong videos. So the presence of the id key decides, and then both values come from the bundle, null name included. State that lacks the key, such as a bundle written before this feature existed, falls back to the extras and behaves as today.

Order inside onNewIntent matters too. The base call goes first, because the support activity clears its state-saved mark there, and without that a commit on a previously stopped page could throw. Android pauses an activity before giving it a new intent and resumes it afterwards, so the report that onResume makes to ProximitySensorReceiver picks up the new mCategoryId without an extra call. The transaction is a plain replace with no back stack entry, so Back leaves the page rather than returning to the earlier category. That matches how the first fragment is placed.

A late node event for the old category should do no harm. The file's own description says events retitle the screen only when they are for this category, and that comparison is made against the current id, so moving the id is enough. Injection through Video360Component is untouched: the class and its injected members keep their names and types. Callers that launch the page pass the same two extras in the same way.

Tests should open the page with "sports", deliver "travel" and check the title, the fragment and that the repository holds a category channel for the new id. Further cases deliver an intent without an id and one for "sports" again, and expect the same fragment instance and title. One more moves the page to "travel" without a name, recreates it from saved state with the original intent, and expects the id "travel" and no leftover "Sports" title. A plain launch followed by a rotation should come back with its own category and name.

@@ -3,10 +3,13 @@
  * ServiceChannelRepository holds a Channel for that id, marked as a category. It then titles the
  * action bar and, on first creation, adds a ChannelFragmentR for that id. Node events from the bus
  * retitle the screen with the channel's display name when they are for this category. onResume and
- * onPause report this screen and its category id to ProximitySensorReceiver.
+ * onPause report this screen and its category id to ProximitySensorReceiver. onNewIntent moves the
+ * open screen to another category; the current id and name are kept in the saved state, so a
+ * recreated screen comes back on the category it last showed.
  */
 package com.samsung.android.video360;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +32,13 @@
 
 /**
  * Category page: the videos of the category in the "ARG_CHANNEL_ID" extra, titled with
- * CategoryActivity.ARG_CHANNEL_NAME, in a ChannelFragmentR over a category channel.
+ * CategoryActivity.ARG_CHANNEL_NAME, in a ChannelFragmentR over a category channel. A new intent
+ * with the same extras switches the open page to its category.
  */
 public class CategoryDetailsActivity extends BaseActionBarActivity {
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @Inject
     DownloadRepository2 downloadRepository2;
@@ -45,6 +52,8 @@
     ServiceChannelRepository serviceChannelRepository;
 
     private String mCategoryId;
+    // The name the category was opened with; null when it was opened by id alone.
+    private String mCategoryName;
     private TextView mTitle;
 
     @Override
@@ -57,19 +66,14 @@
         mListItemEventHandler = new ListItemEventHandler(this);
         setContentView(R.layout.activity_generic_fragment);
         mCategoryId = getIntent().getStringExtra("ARG_CHANNEL_ID");
-        String name = getIntent().getStringExtra(CategoryActivity.ARG_CHANNEL_NAME);
-
-        // The repository fetches a category channel's videos by category (CategoryQuery).
-        Channel channel = serviceChannelRepository.getChannel(mCategoryId);
-        // An existing channel is reused, so anything it already holds is kept. A new one is
-        // created and registered only when missing, so later lookups by this id, as in
-        // onGetChannelNodesResult, return this same object.
-        if (channel == null) {
-            channel = new Channel(mCategoryId, name, serviceChannelRepository);
-            serviceChannelRepository.putChannel(mCategoryId, channel);
+        mCategoryName = getIntent().getStringExtra(CategoryActivity.ARG_CHANNEL_NAME);
+        // onNewIntent may have moved the page away from the category it was launched with. Both
+        // values are taken together, so a null name never falls back to the launch category's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
         }
-        // Set on every create, including when the channel came from the repository.
-        channel.setCategory(true);
+        prepareCategoryChannel();
 
         showCustomActionBar();
         showHomeIcon(true);
@@ -78,14 +82,60 @@
         mTitle = customView.findViewById(R.id.title_with_home);
         // When the name extra is absent this is null and the title stays empty until
         // onGetChannelNodesResult fills it.
-        mTitle.setText(name);
+        mTitle.setText(mCategoryName);
 
         // Only on first creation; a recreated activity keeps the fragment the fragment manager
         // restores.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ChannelFragmentR.newInstance(mCategoryId)).commit();
+            showCategoryFragment();
         }
+    }
+
+    /**
+     * Moves the open page to the category in the new intent. An intent without a category id, or
+     * for the category already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra("ARG_CHANNEL_ID");
+        if (categoryId == null || TextUtils.equals(categoryId, mCategoryId)) {
+            return;
+        }
+        mCategoryId = categoryId;
+        mCategoryName = intent.getStringExtra(CategoryActivity.ARG_CHANNEL_NAME);
+        prepareCategoryChannel();
+        // A null name clears the previous category's title until onGetChannelNodesResult fills it.
+        mTitle.setText(mCategoryName);
+        showCategoryFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+
+    /** Makes sure the repository holds a channel for the current id, marked as a category. */
+    private void prepareCategoryChannel() {
+        // The repository fetches a category channel's videos by category (CategoryQuery).
+        Channel channel = serviceChannelRepository.getChannel(mCategoryId);
+        // An existing channel is reused, so anything it already holds is kept. A new one is
+        // created and registered only when missing, so later lookups by this id, as in
+        // onGetChannelNodesResult, return this same object.
+        if (channel == null) {
+            channel = new Channel(mCategoryId, mCategoryName, serviceChannelRepository);
+            serviceChannelRepository.putChannel(mCategoryId, channel);
+        }
+        // Set every time, including when the channel came from the repository.
+        channel.setCategory(true);
+    }
+
+    private void showCategoryFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ChannelFragmentR.newInstance(mCategoryId)).commit();
     }
 
     /**
